When the device reports a partial background-picture transfer, the reply handler repeats the raw function code 0x71 and the raw header length 8 in several expressions. The resume bounds and the number of file bytes to skip are worked out separately, so changing one and missing the other would resume at the wrong byte. The handler also boxes the whole file just to discard its beginning. Please make the code state each of these facts once and read more simply. Which replies resume, which bytes are sent and the recorded resume point must stay exactly as they are.

The handler decides between two outcomes: resume the picture from where the device stopped, or send it again from the start. The decision depends on `receivedDataSize`, which counts an 8-byte header in addition to the file bytes. The present code handles that header in three expressions: the lower bound `>= 8`, the upper bound `< wholeDataSize + 8`, and the `- 8` inside `drop`. All three describe one quantity, the number of file bytes the device already holds, but no line names it. The old comment even has to explain how the upper bound relates to a subtraction further down.

The function code has the same problem. `0x71.toByte()` appears in the check on the reply, in the assignment to `funcCode`, and in the `SendDataModel` constructor call. These must agree, because a reply accepted for one code and continued under another makes no sense. I give both the code and the header length a name in a private companion object, so each has one definition. The caller passes `SET_BACKGROUND_PICTURE` to `getContinueSendInfo`, and that is probably the same value. Reusing it would mean checking its type and visibility first, so a private constant is the smaller step here.

For the offset, I subtract the header once, before the check, and call the result `receivedFileBytes`. The two bounds then become `receivedFileBytes in 0 until wholeDataSize`, which reads as "the device has the header and at least one file byte is still missing". The same value goes straight into `drop`, so the check and the skip cannot drift apart. Replacing the 8s with a constant but leaving the three expressions alone would remove the bare number, yet a reader would still have to prove to themselves that the bounds protect the `drop` argument.

Take a `wholeDataSize` of 1000 and a matching, finished reply with `receivedDataSize` 108. Today 108 is at least 8 and below 1008, so the handler resumes and drops 108 - 8 = 100 file bytes. With the new lines `receivedFileBytes` is 100, which lies in 0 until 1000, and `drop(100)` leaves the same 900 bytes of a 1000-byte file. With `receivedDataSize` 1008, the old upper bound fails because 1008 is not below 1008. The new range fails because 1000 is excluded, so both versions restart the picture.

The lower edge matters as much. A `receivedDataSize` of 8 gives 0, which is inside the range, so the handler still resumes and queues the whole file. A value of 7 gives -1, which is outside, so the picture restarts and `drop` never receives a negative count. A `wholeDataSize` of 0 makes the range empty, just as `>= 8` and `< 8` cannot both hold today. Moving the header to the other side of the comparison could differ only through `Int` overflow, at sizes no picture reaches.

The file read can also be simpler. `readBytes().toMutableList().drop(...)` boxes every byte into a list, including those the device already has, and then builds a second list from the remainder. `drop` exists on `ByteArray` too and returns a `List<Byte>` holding only the remainder, which `addAll` accepts. I prefer it to `copyOfRange`, because `copyOfRange` throws if the file has become shorter than the offset, whereas both forms of `drop` return an empty list.

The four writes to `HugeDataTransfer.mHugeDataModel` and the log line after them each fetch the static again. Holding it in a local `transferModel` shortens them and makes it plain that all the fields belong to one object. The order of the writes stays the same, and they still happen before `sendDataTruly`. One trap is that `dataSendOffset` must keep receiving `receivedDataSize`, not `receivedFileBytes`, because the recorded offset includes the header, as the comment above those writes says.

A test should pin the boundaries with `receivedDataSize` at 7, 8, `wholeDataSize + 7` and `wholeDataSize + 8`, expecting restart, resume, resume and restart. For a resumed transfer it should also compare the payload with the tail of the file and check that `dataSendOffset` equals the reported size, header included. A reply with another function code, another whole size or `isFinish` false should still reach `sendPictureFromStart`. The constructor and the signature of `invoke` do not change, so the caller needs no adjustment.

@@ -31,34 +31,31 @@
         // This is set before the checks, so the caller's flag shows that a reply arrived even when
         // the picture is restarted.
         receivedInfo.element = true
-        // Resume only when the reply matches this picture's function code and size and reports a
-        // partial receipt past the 8-byte header. The 8 is subtracted from receivedDataSize below,
-        // so an offset under wholeDataSize + 8 still leaves file bytes to send.
+        // receivedDataSize counts the header as well, so this is the number of file bytes the
+        // device already holds. It is negative when not even the header has arrived in full.
+        val receivedFileBytes = continueSendInfo.receivedDataSize - HEADER_SIZE
+        // Resume only when the reply matches this picture's function code and size, the header has
+        // arrived and at least one file byte is still missing.
         if (isFinish
-            && continueSendInfo.functionCode == 0x71.toByte()
+            && continueSendInfo.functionCode == FUNCTION_CODE
             && continueSendInfo.wholeDataSize == wholeDataSize
-            && continueSendInfo.receivedDataSize >= 8
-            && continueSendInfo.receivedDataSize < wholeDataSize + 8
+            && receivedFileBytes in 0 until wholeDataSize
         ) {
             LogUtil.i("Accord with continue send policy , now send continue package")
             // This skips the file bytes the device already has. For example, receivedDataSize 108
             // skips the first 100 file bytes and queues the rest.
-            pendingData.element.addAll(
-                File(filePath)
-                    .readBytes()
-                    .toMutableList()
-                    .drop(continueSendInfo.receivedDataSize - 8)
-            )
+            pendingData.element.addAll(File(filePath).readBytes().drop(receivedFileBytes))
             // The device's last package index and its byte offset, header included, are written to
             // the shared transfer model before the send call.
-            HugeDataTransfer.mHugeDataModel.funcCode = 0x71.toByte()
-            HugeDataTransfer.mHugeDataModel.isRemoteReceivedSuccess = true
-            HugeDataTransfer.mHugeDataModel.dataPackageIndex = continueSendInfo.lastReceivedPackageIndex
-            HugeDataTransfer.mHugeDataModel.dataSendOffset = continueSendInfo.receivedDataSize
-            LogUtil.e("continue send packetIndex: ${HugeDataTransfer.mHugeDataModel.dataPackageIndex}")
+            val transferModel = HugeDataTransfer.mHugeDataModel
+            transferModel.funcCode = FUNCTION_CODE
+            transferModel.isRemoteReceivedSuccess = true
+            transferModel.dataPackageIndex = continueSendInfo.lastReceivedPackageIndex
+            transferModel.dataSendOffset = continueSendInfo.receivedDataSize
+            LogUtil.e("continue send packetIndex: ${transferModel.dataPackageIndex}")
             watch.sendDataTruly(
                 SendDataModel(
-                    0x71.toByte(),
+                    FUNCTION_CODE,
                     false,
                     withAck,
                     pendingData.element.toByteArray()
@@ -70,4 +67,12 @@
             watch.sendPictureFromStart(filePath, width, height, style, withAck)
         }
     }
+
+    private companion object {
+        // Function code of the background-picture transfer, in replies and in sent data.
+        const val FUNCTION_CODE: Byte = 0x71
+
+        // Bytes that precede the file content and are included in receivedDataSize.
+        const val HEADER_SIZE = 8
+    }
 }
